The voucher-by-code test stops once the success title shows up. It never checks that the earlier "No voucher for NOSUCHCODE" failure goes away. It also never checks that a voucher added by code actually joins a signed-in member's active list next to the stored vouchers. Both gaps could hide a regression in a flow users depend on. Please cover them.

The voucher screen tests drive the app through host steps and read the result back with screenText. In voucherAddedByCode, an unknown code is typed first, and the test asserts that addVoucherMessage reads "No voucher for NOSUCHCODE". Then WELCOME50 is typed into the same field, and the only remaining check is that the screen contains "voucherTitle: Welcome drink". Nothing verifies that the earlier failure text is cleared. A screen that showed the new voucher's title while still saying "No voucher for NOSUCHCODE" would pass today, even though a user would see a contradictory message. Nothing covers where an added voucher ends up either. memberVouchersListedRedeemedOnceWithDetails checks the Active tab only for the stored member's "Lounge visit" and "20% off dining". No test shows that a code-added voucher is merged into that list instead of replacing it or living only in the add area.

I want to sharpen the existing test and add one focused case rather than fold everything into one long test. The sharpening belongs in voucherAddedByCode, because that is where the stale message could linger. I add an assertFalse on the same screen string right after the success check, with the screen text as the failure message so a broken run prints what was rendered. I match on "No voucher for NOSUCHCODE" without the "addVoucherMessage: " prefix. That way the check also catches the stale text if it moves to another view. This needs a static import of assertFalse from org.junit.Assert, next to the two existing static imports.

The new case writes the same stored profile the redeem test uses ("[{\"freqNumber\":\"MH1234567\"}]") before calling openVouchers. As the existing comment notes, storage has to be filled before the voucher screens start. The test then types WELCOME50, clicks addVoucherButton and then Active. It asserts that the Active screen contains "Welcome drink", "Lounge visit" and "20% off dining" together. Checking all three pins the merge: losing the member vouchers fails the test, and so does missing the added one. Like the existing Active check, it passes the screen text as the assertion message.

Here are two examples. In voucherAddedByCode, if the screen after WELCOME50 holds both "voucherTitle: Welcome drink" and "addVoucherMessage: No voucher for NOSUCHCODE", the test passes today. With the new check it fails and prints that screen. In the new case, if the Active tab after adding shows only "Lounge visit" and "20% off dining", the new assertion fails, while every existing test still passes.

No existing assertion is loosened or removed, and openVouchers stays as it is. The new test relies on the same stand-in server and the same launcher path as the others. It probably works against the same stand-in data, since it reuses the member number and the WELCOME50 code the other tests already exercise.

@@ -8,6 +8,7 @@
 package com.mh.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrotia.mdp.androidCommon.mdpstorage.DbStorage;
@@ -96,5 +97,21 @@
         host.step("click=addVoucherButton");
         String screen = host.screenText();
         assertTrue(screen.contains("voucherTitle: Welcome drink"));
+        // The earlier failure must not linger once a known code has been accepted.
+        assertFalse(screen, screen.contains("No voucher for NOSUCHCODE"));
+    }
+
+    @Test
+    public void voucherAddedByCodeJoinsMemberVouchers() throws Exception {
+        // a signed-in member's stored profile, written before the voucher screens start
+        DbStorage.INSTANCE.write("DB_USERPROFILES", "[{\"freqNumber\":\"MH1234567\"}]");
+        openVouchers();
+        host.step("type=voucherCodeInput=WELCOME50");
+        host.step("click=addVoucherButton");
+        // The added voucher is listed with the member's own vouchers, not instead of them.
+        host.step("click=Active");
+        String active = host.screenText();
+        assertTrue(active, active.contains("Welcome drink")
+                && active.contains("Lounge visit") && active.contains("20% off dining"));
     }
 }
